The null database executor is used in tests when no connection is available, but it swallows every call without a trace. A test cannot check which SQL, parameters or record operations the code under test tried to send, because creates, updates, deletes, executes and queries all vanish. The list-based delete also throws a "not implemented" RuntimeException, even though every other write quietly does nothing. That breaks code paths that happen to use it. The executor should keep an ordered, readable trace of each call that a test can inspect and reset. The list delete should behave like the other writes and be traced too.

This executor is the test double the factory hands out when the connection is null, and its `support` method accepts exactly that case. Every write method (`create`, `update`, `delete` for both `Record` and `RecordSet`) returns 0. `execute` returns 0. `findFirst` returns null. The `find` overloads return a fresh empty `RecordSet`, and `findByPrimaryKey` returns a new empty `Record`. Nothing is kept, so the object gives no evidence of how it was used. For a class whose own javadoc calls it the test database access class, that is the main gap. A test can see that the code under test ran to completion, but not whether it issued the right SQL or the right number of writes.

The second problem is `delete(String entryName, String fieldName, List values)`. It throws `RuntimeException("this method has not been implemented")`. Every other operation on this class is a silent no-op, so this one method makes the double unusable for any code that deletes by a value list. That is an inconsistency in the class, not a deliberate contract. I make it return 0 like its siblings and record what it was asked to do. This is a behaviour change a caller would notice: the exception is gone. The task asks for it explicitly.

For the trace, I want something a test can assert on with plain equality. An ordered `List<String>` does that without any new types. Each entry is an operation name, optionally followed by a space and a detail string. Here are two examples. `execute("DELETE FROM T_USER")` currently returns 0 and leaves nothing behind. With the change it still returns 0, and the trace then reads `["execute DELETE FROM T_USER"]`. `delete("T_USER", "ID", [1, 2])` currently throws. Afterwards it returns 0 and adds `"delete T_USER.ID in [1, 2]"`. That text relies only on the standard `List.toString`.

I considered a richer structure, such as a small entry class holding the operation, the SQL and the parameter list. It would be more precise. But it adds a type that tests would have to learn, and string entries already cover the SQL-driven methods fully. Strings also keep the whole feature inside this one file, using only `java.util`.

The `Record` and `RecordSet` based methods are harder to describe. Their string form is not defined anywhere I can rely on, and might well be the default identity hash. So for those I record only the operation and the argument kind, for example `"create RecordSet"`, `"update Record"`, `"findByPrimaryKey Record"`, `"findByExample Record"`. That is enough to count writes and see their order, and it does not bake an unstable format into test expectations.

The paged variants need their own names. If `find(sql)` and `find(sql, pagingInfo)` produced the same entry, a test could not tell whether paging was used. I trace them as `"find"` and `"findPaged"`. The prepared-statement overloads append the parameter values after the SQL text, so `find("select * from a where id=?", [5], types)` traces `"find select * from a where id=? [5]"`. The parameter types are left out. `JavaLangClass` is not defined in this class and I do not want to depend on its text form. The values are what tests usually care about.

The public surface is three methods. `getStatements()` returns a snapshot copy wrapped unmodifiable, so a test holding the list is not affected by later calls and cannot corrupt the trace. `clearStatements()` resets it between phases of a test. The protected `trace(operation, detail)` builds the entry and lets a subclass add its own entries in the same format. When `detail` is null, the entry is just the operation name, so `execute(null)` traces `"execute"` rather than `"execute null"`.

Thread safety: the executor is probably created per connection and used from a single test thread, but that still has to be checked. A shared instance across threads is cheap to support, so the three methods synchronize on the list. The snapshot copy is taken inside the lock, which avoids a concurrent modification while copying.

Return values stay exactly as they are: 0 for writes, null for `findFirst`, new empty `RecordSet`s for finds, and a new empty `Record` from `findByPrimaryKey`. The existing comment on `findByPrimaryKey` already warns that an empty record looks like a match. I leave that behaviour alone because it is not what this task is about. Each method gains one `trace` call before its `return`, so the order of entries is the order of calls. `getConnection` and `support` are not traced. They are plumbing questions the framework asks, not database operations, and tracing them would clutter every expectation.

One subtlety is double counting. In the base class, `create(RecordSet)` probably loops over `create(Record)`. Here both are overridden independently and `create(RecordSet)` does not delegate, so a set-level create produces exactly one `"create RecordSet"` entry, not one per record. Tests should expect that, and the same holds for update and delete.

Comments need touching where the change makes them incomplete or wrong. The class javadoc says the class does nothing, which is no longer true, so it now says it only records calls in order. The write comment on `create(RecordSet)` gets a note that the call is traced. The javadoc for the list delete now states that it touches nothing and returns 0. The inline comments on `findFirst`, `find` and `findByPrimaryKey` remain accurate.

The factory constructs the class through the protected constructor with the connection, and that signature is untouched. The new field is initialised at declaration, so it is ready whichever constructor path is taken. New imports are `java.util.ArrayList` and `java.util.Collections`. `List` is already imported.

Tests should pin down several things. A fresh instance has an empty trace. A sequence of mixed calls appears in call order with the exact strings above. The list returned by `getStatements()` does not change after further calls and rejects modification. `clearStatements()` empties the trace without affecting later recording. The list delete returns 0 instead of throwing. A null SQL produces the bare operation name. Return values of every method are the same as before.

@@ -2,12 +2,19 @@
 
 import java.sql.Connection;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
- * 测试数据库访问类，什么都不做
+ * 测试数据库访问类，不访问数据库，只按调用顺序记下收到的操作，供测试检查
  */
 public class NullDataBaseExecutor extends DataBaseExecutor{
+
+	/**
+	 * 按调用顺序记下的操作
+	 */
+	private final List<String> statements = new ArrayList<String>();
 
 	/**
 	 * @param conn Connection
@@ -27,6 +34,41 @@
 	}
 
 
+	/**
+	 * 得到到目前为止记下的操作，按调用顺序排列
+	 * 返回的是副本，之后的调用不会改变它，也不能修改
+	 * @return List
+	 */
+	public List<String> getStatements() {
+		synchronized (statements) {
+			return Collections.unmodifiableList(new ArrayList<String>(statements));
+		}
+	}
+
+
+	/**
+	 * 清空记下的操作
+	 */
+	public void clearStatements() {
+		synchronized (statements) {
+			statements.clear();
+		}
+	}
+
+
+	/**
+	 * 记下一条操作，格式为"操作名 内容"，内容为null时只记操作名
+	 * @param operation String 操作名
+	 * @param detail String 操作内容，可以为null
+	 */
+	protected void trace(String operation, String detail) {
+		String entry = detail == null ? operation : operation + " " + detail;
+		synchronized (statements) {
+			statements.add(entry);
+		}
+	}
+
+
 
 	/*************************************************************************************************************
 	 *                               create记录操作
@@ -39,7 +81,8 @@
 	 */
 	public int create(RecordSet recordSet) throws SQLException{
 
-		// Writes touch nothing and always report 0 rows.
+		// Writes touch nothing and always report 0 rows; the call is only traced.
+		trace("create", "RecordSet");
 		return 0;
 	}
 
@@ -52,6 +95,7 @@
 	 */
 	protected int create(Record record) throws SQLException{
 
+		trace("create", "Record");
 		return 0;
 	}
 
@@ -67,6 +111,7 @@
 	 */
 	protected int update(Record record) throws SQLException{
 
+		trace("update", "Record");
 		return 0;
 	}
 
@@ -79,6 +124,7 @@
 	 */
 	public int update(RecordSet recordSet) throws SQLException{
 
+		trace("update", "RecordSet");
 		return 0;
 	}
 
@@ -94,6 +140,7 @@
 	 */
 	public int delete(RecordSet recordSet) throws SQLException{
 
+		trace("delete", "RecordSet");
 		return 0;
 	}
 
@@ -106,19 +153,21 @@
 	 */
 	protected int delete(Record record) throws SQLException{
 
-		return 0;
-	}
-
-
-	/**
-	 * 删除某个字段在一个值集中的所有记录
+		trace("delete", "Record");
+		return 0;
+	}
+
+
+	/**
+	 * 删除某个字段在一个值集中的所有记录，这里不访问数据库，只记下操作
 	 * @param entryName String
 	 * @param fieldName String
 	 * @param values List
-	 * @return int
+	 * @return int 总是返回0
 	 */
 	public int delete(String entryName, String fieldName, List values){
-		throw new RuntimeException("this method has not been implemented");
+		trace("delete", entryName + "." + fieldName + " in " + values);
+		return 0;
 	}
 
 
@@ -133,6 +182,7 @@
 	 */
 	public int execute(String sql) throws SQLException{
 
+		trace("execute", sql);
 		return 0;
 	}
 
@@ -145,6 +195,7 @@
 	 */
 	public Record findFirst(String sql) throws SQLException{
 		// Reads give null here, while find returns an empty set.
+		trace("findFirst", sql);
 		return null;
 	}
 
@@ -158,6 +209,7 @@
 	public RecordSet find(String sql) throws SQLException{
 
 		// A fresh empty set is returned on each call, so the result is never null.
+		trace("find", sql);
 		return new RecordSet();
 	}
 
@@ -171,6 +223,7 @@
 	 */
 	public RecordSet find(String sql, PagingInfo pagingInfo) throws
 			SQLException{
+		trace("findPaged", sql);
 		return new RecordSet();
 	}
 
@@ -187,6 +240,7 @@
 	protected RecordSet find(Record record, String[] columns, String[]
 			order, PagingInfo pagingInfo) throws SQLException{
 
+		trace("findByExample", "Record");
 		return new RecordSet();
 	}
 
@@ -202,6 +256,7 @@
 			SQLException{
 
 		// An empty record is returned instead of null, so a null check by the caller sees a match.
+		trace("findByPrimaryKey", "Record");
 		return new Record();
 	}
 
@@ -214,6 +269,7 @@
 	 * @throws SQLException
 	 */
 	public RecordSet find(String preparedsql, List paramValues, List<JavaLangClass> paramTypes) throws SQLException {
+		trace("find", preparedsql + " " + paramValues);
 		return new RecordSet();
 	}
 
@@ -228,6 +284,7 @@
 	 */
 	public RecordSet find(String preparedsql, List paramValues, List<JavaLangClass> paramTypes,
 			PagingInfo pagingInfo) throws SQLException {
+		trace("findPaged", preparedsql + " " + paramValues);
 		return new RecordSet();
 	}
 
